When a search on the attendance search screen fails while loading its first page, the user is told nothing. The list has already been emptied, so the screen is blank, or still carries the "no data" message from an earlier search, which is wrong for the new one. Please make a failed first page say that loading failed and let the user tap that message to search again. A message left by an earlier search should disappear as soon as a new search starts. The existing "no data" message should keep its text and not react to taps.

The gap is in how a failed list request ends. onError does two things today: if pageIndex is greater than pageStart it steps back by one, and then it calls refreshComplete. For a later page that is reasonable, because the rows already loaded are still there and the next load-more asks for the same page again. For page one the condition is false, so the only effect is that the loading indicator stops.

That matters because doLoadPageOne has already thrown the old results away. It sets pageIndex to pageStart, sets mCurrentCounter to 0 and clears the adapter before it sends the request. When the request then fails, the list has no rows and nothing explains why. Somebody looking up a student can easily read a blank list as "this student has no records", which is a different statement from "the list could not be loaded".

There is a second, related flaw. doLoadPageOne does not touch the empty view, so whatever that view shows survives into the next search. Suppose one key returns no rows and the 暂无数据 message appears. The user types another key, searches, and that request fails. Under the present lines the message is still on screen, now making a claim about a key for which no answer ever arrived.

The empty view is the natural place to report the failure. It already stands in for missing rows, it has a text field, and the screen already shows and hides it. The footer does have a hint about a bad network and trying again, but that wording belongs to the load-more row, and a failed first page is a poor fit for a footer under zero rows. A toast would vanish and leave the same blank list behind, with nothing to tap. So I put a failure message in the empty view and make a tap on it call doLoadPageOne, the same path the other search triggers take. That keeps the paging reset in one method and means the retry uses whatever the key field holds at that moment. If the user corrects the key before tapping, the corrected key is searched, which matches what the method does for every other trigger.

The two messages must not behave alike. Installing a click listener makes a view clickable, so without further care the 暂无数据 message would also start new searches and could swallow touches it lets through now. I therefore route both messages through one small helper that takes the text and whether a retry is allowed, and sets the clickable state each time it shows the view. The no-data branch passes false and its existing text unchanged; the failure branch passes true. Setting the flag on every show also means that a failure followed by an empty result does not leave the view tappable.

Hiding the view at the start of doLoadPageOne settles the stale message and gives the tap a visible effect: the failure text goes away while the request is running. If the retry fails as well, onError brings the text back. If it returns rows, the existing branch sets the view to GONE, which is harmless when it is already hidden.

In onError the order of the tests matters. The page has to be examined before it is rolled back, otherwise a failed page two would become page one and look like a failed first load. An else branch on the existing condition gives exactly that. I also require mCurrentCounter to be 0. Two searches can overlap, since nothing in doLoadPageOne waits for an earlier request; if the first one delivers rows and the second one then fails, the counter is above 0 and the message should not be laid over rows that are there.

Two cases show the difference. A search for "A" fails on page one with the counter at 0: today pageIndex stays put and the screen says nothing, whereas with the new branch the empty view appears with 加载失败，点击重试 and accepts a tap. A load-more for page three fails with 30 rows present: today pageIndex goes back to 2 and the loading state ends, and the new lines do the same without showing any message.

The failure text is in Chinese only, like the footer hints, while the no-data message carries a second language after the line break. I would rather not invent a translation, so that wording can be added by someone who knows it. I also assume the empty view is placed so that it is visible before any search has succeeded; that depends on the layout and still has to be checked.

A test should call onError after a page-one search and check the message, then tap it and check that page one is requested again and the view is hidden. Others should cover an empty result being inert to taps, a failure after an empty result replacing the text, and a failed later page leaving the view alone. The list screen opens this one with only a class id, and that call is unaffected, as is the 搜索 title that an existing test looks for.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over one class's attendance list, showing results a page at a time. The
  * class id comes from the launching intent. A search is started by the search button, the
- * keyboard's search action or pull-to-refresh, and each of these goes through doLoadPageOne. That
- * method resets the paging state and asks the view model for page one. The view model answers
- * through the AttenceNavigator callbacks: initViewData appends rows and onError rolls back the
+ * keyboard's search action, pull-to-refresh or a tap on the empty view after a failed load, and
+ * each of these goes through doLoadPageOne. That method resets the paging state, hides the empty
+ * view and asks the view model for page one. The view model answers through the AttenceNavigator
+ * callbacks: initViewData appends rows; onError rolls back a later page and reports a failed first
  * page. Load-more, paging and the empty view all share pageIndex, mCurrentCounter, TOTAL_COUNTER
  * and mSearchKey. Tapping a row fetches that student's detail, and getDetailResult opens the
  * detail screen.
@@ -173,6 +174,15 @@
                 android.R.color.transparent); //底部依次为：颜色、字体、背景色
         mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
+        // Setting a listener makes the view clickable; showEmptyView decides each time whether the
+        // message on show may be tapped.
+        mDataBinding.notifyViewEmpty.emptyView.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                doLoadPageOne();
+            }
+        });
+
 
         /**添加点击事件*/
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,6 +210,8 @@
         pageIndex = pageStart;
         mCurrentCounter = 0;
         mAdapter.clear();
+        // A message left by an earlier search says nothing about the one starting now.
+        mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
         mSearchKey = mDataBinding.etKey.getText().toString();
         mViewModel.requestData(pageIndex, pageSize, mClassId, mSearchKey);
     }
@@ -233,8 +245,7 @@
                 // An empty first page shows the empty view; an empty later page adds nothing and
                 // changes no view.
                 if (pageIndex == pageStart) {
-                    mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.notifyViewEmpty.emptyText.setText("暂无数据 \n \u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u0633\u0627\u0646\u0644\u0649\u0642 \u0645\u06d5\u0644\u06c7\u0645\u0627\u062a \u064a\u0648\u0642 ");
+                    showEmptyView("暂无数据 \n \u06cb\u0627\u0642\u0649\u062a\u0644\u0649\u0642 \u0633\u0627\u0646\u0644\u0649\u0642 \u0645\u06d5\u0644\u06c7\u0645\u0627\u062a \u064a\u0648\u0642 ", false);
                 }
             } else {
                 mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
@@ -258,13 +269,28 @@
     }
 
     /**
+     * Shows the empty view with the given message. The view takes taps only when canRetry is true,
+     * so the no-data message stays inert and only a failed load can be repeated from it.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        mDataBinding.notifyViewEmpty.emptyText.setText(message);
+        mDataBinding.notifyViewEmpty.emptyView.setClickable(canRetry);
+        mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called when the list request fails. Rolling back means the next load-more asks for the same
-     * page again; page one is never moved below pageStart.
+     * page again; page one is never moved below pageStart. A failed page one leaves no rows, so it
+     * is reported in the empty view, where a tap searches again.
      */
     @Override
     public void onError() {
         if (pageIndex > pageStart) {
             pageIndex = pageIndex - 1;
+        } else if (mCurrentCounter == 0) {
+            // Rows can be present here if an overlapping search answered first; they are not
+            // covered by the message.
+            showEmptyView("加载失败，点击重试", true);
         }
         mLRecyclerView.refreshComplete(pageSize);
     }
